The bulletin tests do not pin each rule on its own. One test feeds seven events through at once, and the zero-date event shares its teams with a valid later one, so keeping it by mistake could go unnoticed. A missing home team is never tried. The both-teams-to-score, home over 0.5 and away over 1.5 slots are never shown filled, and nothing shows which full-time result leads when prices agree. Each rule should be checked separately, so that a failure points at the rule that broke. Every existing check must stay.

The test that opens the class carries many rules in one call. It sends seven events through `build`, then compares the surviving home teams with `listOf("Adana", "Zeytinburnu")`. The hidden league, the special tag, the empty away team, the zero date and the repeated event all have to be handled correctly for that single list to match. When it does not match, the reader has to work backwards from the names to find which rule gave way.

The worse problem is that two of those events interfere. Event 5 is Adana against Bursa with `d = 0`, and event 6 is Adana against Bursa an hour before `kickoff`. The same test also expects a repeated Zeytinburnu event to disappear. If repeats are recognised by their teams alone, which is probably but not certainly the case, a surviving event 5 would simply push out event 6.

With values: suppose the zero-date rule stops working. Event 5 is then kept as Adana, event 6 goes as its repeat, and the Zeytinburnu event follows. The home teams are still Adana and Zeytinburnu, the assertion passes, and the price at `matches[1]` is still 2.00. The broken rule leaves no trace. That is a real hole in a test whose name promises that events need a date.

When the same event stands beside only the Zeytinburnu one, the picture changes. The expected list is just Zeytinburnu. If the zero date is wrongly accepted, the list holds Adana as well and the comparison fails, in a test named after the zero date. The result no longer depends on how repeats are recognised, so I don't need to settle that question to write it.

I want one plain event present in every one of these cases instead of sending the suspect alone. An empty list would also come back if the bulletin were not read at all, for example because the countries or the catalog failed to load. With a kept event next to the suspect, the assertion says both that reading works and that this one event is rejected. A small helper, `keptBeside`, holds that arrangement so each case states only what is unusual about it.

The alternative is to keep the big test and only give event 5 different teams. That closes the masking, but it leaves several rules behind one list, and the next person to add an event can create the same kind of overlap again. Splitting costs more lines, yet each test then has one reason to fail. I keep `d` as a named argument as it is now, so the dated cases read the same way as before.

The old test name says both teams are needed, while only the away side is ever blank, with Sivas against an empty string. I add the mirror case with an empty home team and Rize away. The two can share a test because neither resembles the other: a survivor shows up as either Sivas or an empty name. I expect the code to reject both, since the name already claims it, but that is the one new expectation in this group that still has to be checked against the reader.

The event dated an hour earlier keeps its own case, expecting Adana first and Zeytinburnu second even though Adana is listed last. This preserves the present ordering check. I am careful not to claim more than it proves: Adana also precedes Zeytinburnu alphabetically, so the order alone does not demonstrate sorting by date. I name the test for what it observes, that the event is kept and comes first.

What remains of the original test is the repeat: the Zeytinburnu event at 2.0 and the later one at 9.0. It now expects exactly one home team, and the price moves from index 1 to index 0 because Adana is no longer in the list. The text it expects is still "2.00". The cache version check stays at the end of that test, since it only needs some stored fixture to look at.

The coupon slots have a different gap. The exact `couponOdds` map contains `HOME_TOTAL_15_OVER` and `AWAY_TOTAL_05_OVER`, but nothing for home over 0.5, away over 1.5 or both teams to score. An implementation that never filled those slots would satisfy it. So I add a match whose markets are exactly those: Var at 1.7 and Yok at 2.1, home over 0.5 at 1.28, and away over 1.5 at 2.6.

For that match the slots should read "1.70", "2.10", "1.28" and "2.60", while home over 1.5 and away over 0.5 stay empty. Checking all four team totals together matters, because a swap of the lines or of the two sides then shows up as a value in the wrong position. I compare the match's own fields and leave the map keys alone, since I would otherwise have to guess what the map calls these entries.

On the choosing side, the present test shows MS X leading after MS 1 is dropped for carrying both 1.9 and 1.8. It looks for the dropped outcome only among the surprises, so MS 1 could still be offered as an alternative. I add the same check there. A control is missing too: code that always led with the draw would also produce MS X.

The control uses undisputed prices. With 1.9, 3.4 and 4.1 the coupon should lead with MS 1, and 2.5 Üst at 1.65 in the same match must not overtake it, just as it does not overtake MS X today. Reversing the prices to 4.1, 3.4 and 1.9 should lead with MS 2, which rules out a fixed preference for the home side. Both follow from the stated rule that the lowest remaining full-time result leads. Since several cases need that market, a `result` helper with default prices keeps them short.

@@ -3,7 +3,8 @@
  * builds one market from its type t, subtype st, line sov and outcomes, and event wraps markets in
  * an event. build feeds a countries list, a catalog keyed "t_st" and the events to
  * buildCouponMatches with cache version 3. Kickoff is set two hours ahead so that events count as
- * upcoming.
+ * upcoming. keptBeside lists suspect events after one plain event, so that each reason for dropping
+ * an event is tested alone.
  */
 package com.cyrenex.pdede
 
@@ -48,23 +49,52 @@
     private fun build(vararg events: JSONObject) = activity.buildCouponMatches(countries, catalog,
         JSONObject().put("data", JSONObject().put("events", JSONArray(events.toList()))).toString(), 3)
 
+    /** A full-time result market, priced 2.0, 3.0 and 4.0 unless told otherwise. */
+    private fun result(one: Double = 2.0, x: Double = 3.0, two: Double = 4.0) =
+        market(1, 1, null, "1" to one, "X" to x, "2" to two)
+
+    /** The home teams build keeps when the suspects are listed after one plain Zeytinburnu event. */
+    private fun keptBeside(vararg suspects: JSONObject) =
+        build(event(1, "1", "Zeytinburnu", "Ankara", result()), *suspects).map { it.homeTeam }
+
     @Test
-    fun eventsNeedAListedLeagueADateBothTeamsAndNoSpecialTag() {
-        val plain = market(1, 1, null, "1" to 2.0, "X" to 3.0, "2" to 4.0)
+    fun anEventInALeagueListedWithSiZeroIsDropped() {
+        assertEquals(listOf("Zeytinburnu"), keptBeside(event(2, "2", "Gizli", "Takım", result())))
+    }
+
+    @Test
+    fun anEventTaggedAsSpecialIsDropped() {
+        assertEquals(listOf("Zeytinburnu"), keptBeside(event(3, "1", "Özel Karma", "Yıldızlar", result())))
+    }
+
+    @Test
+    fun anEventMissingEitherTeamIsDropped() {
+        assertEquals(listOf("Zeytinburnu"), keptBeside(
+            event(4, "1", "Sivas", "", result()),
+            event(8, "1", "", "Rize", result())))
+    }
+
+    @Test
+    fun anEventWithAZeroDateIsDropped() {
+        // No second Adana event is listed: it could be dropped as a repeat and hide that this one
+        // was kept.
+        assertEquals(listOf("Zeytinburnu"), keptBeside(event(5, "1", "Adana", "Bursa", result(), d = 0)))
+    }
+
+    @Test
+    fun anEventDatedAnHourEarlierIsKeptAndComesFirst() {
+        assertEquals(listOf("Adana", "Zeytinburnu"),
+            keptBeside(event(6, "1", "Adana", "Bursa", result(), d = kickoff - 3600)))
+    }
+
+    @Test
+    fun aRepeatedEventKeepsItsFirstPriceAndFixturesCarryTheVersion() {
         val matches = build(
-            event(1, "1", "Zeytinburnu", "Ankara", plain),
-            event(2, "2", "Gizli", "Takım", plain),
-            event(3, "1", "Özel Karma", "Yıldızlar", plain),
-            event(4, "1", "Sivas", "", plain),
-            event(5, "1", "Adana", "Bursa", plain, d = 0),
-            event(6, "1", "Adana", "Bursa", plain, d = kickoff - 3600),
+            event(1, "1", "Zeytinburnu", "Ankara", result()),
             event(7, "1", "Zeytinburnu", "Ankara", market(1, 1, null, "1" to 9.0)))
-        // Kept are Adana, dated an hour earlier, and then the first Zeytinburnu event. Dropped are
-        // the si-0 league, the tagged Özel Karma, the event with no away team, the zero date and
-        // the second Zeytinburnu event.
-        assertEquals(listOf("Adana", "Zeytinburnu"), matches.map { it.homeTeam })
+        assertEquals(listOf("Zeytinburnu"), matches.map { it.homeTeam })
         // The first Zeytinburnu price, 2.0, is kept over the duplicate's 9.0 and prints as "2.00".
-        assertEquals("2.00", matches[1].odd1)
+        assertEquals("2.00", matches[0].odd1)
         // The fixtures stored in the database carry the cache version passed to build.
         assertEquals(3L, activity.fixtureDatabase().loadFixtures().first().cacheVersion)
     }
@@ -99,6 +129,16 @@
     }
 
     @Test
+    fun theSlotsLeftEmptyAboveFillFromTheirOwnMarkets() {
+        val match = build(event(1, "1", "Ev", "Dep",
+            market(3, 1, null, "Var" to 1.7, "Yok" to 2.1),
+            market(4, 4, 0.5, "Alt" to 3.3, "Üst" to 1.28),
+            market(4, 5, 1.5, "Alt" to 1.45, "Üst" to 2.6))).single()
+        assertEquals(listOf("1.70", "2.10"), listOf(match.bttsYes, match.bttsNo))
+        assertEquals(listOf("1.28", "", "", "2.60"), listOf(match.homeOver05, match.homeOver15, match.awayOver05, match.awayOver15))
+    }
+
+    @Test
     fun choicesFollowTheModelsMarkThenTheFavouriteAndDropDisagreeingDuplicates() {
         val match = build(event(1, "1", "Ev", "Dep",
             market(1, 1, null, "1" to 1.9, "X" to 3.4, "2" to 4.1),
@@ -108,6 +148,7 @@
         val withoutModel = PdedeUtils.buildCoupon(match, "", null)
         assertEquals("MS X", withoutModel.selection.label())
         assertFalse(withoutModel.surprises.any { (it as unnamed.Outcome).label() == "MS 1" })
+        assertFalse(withoutModel.alternatives.any { (it as unnamed.Outcome).label() == "MS 1" })
         // A line "EN GERÇEKÇİ: <label>" in the model text picks the selection. The opposite
         // outcome, 2.5 Alt, then heads the surprises, and the selection is kept out of the
         // alternatives.
@@ -118,4 +159,12 @@
         // An event with no markets yields a coupon with a null selection rather than an error.
         assertNull(PdedeUtils.buildCoupon(build(event(2, "1", "A", "B")).single(), "", null).selection)
     }
+
+    @Test
+    fun theLowestFullTimeResultLeadsWhenNoPricesDisagree() {
+        val home = build(event(1, "1", "Ev", "Dep", result(1.9, 3.4, 4.1), market(4, 1, 2.5, "Alt" to 2.2, "Üst" to 1.65))).single()
+        assertEquals("MS 1", PdedeUtils.buildCoupon(home, "", null).selection.label())
+        val away = build(event(2, "1", "Adana", "Bursa", result(4.1, 3.4, 1.9))).single()
+        assertEquals("MS 2", PdedeUtils.buildCoupon(away, "", null).selection.label())
+    }
 }
